The volume fade-in started by message 4 fights the listener. If playback stops while the volume is still rising, the next step of the fade sets the volume to zero and starts playback again, so a pause in that short window does not hold. The fade also lasts longer than its intended second whenever the thread is busy, and a second request during a fade makes it run faster.

A fade should end quietly when playback stops, without resuming it, and leave later playback at full volume. It should take about one second, however often it is requested. Sending message 4 must still start a fade.

Message 4 does two jobs today. It is the request that begins a fade, and it is also the tick that carries the fade forward, because each pass sends a plain message 4 to itself 10 ms later. The handler cannot tell the two apart, so it decides by asking `service.isPlaybackActive()`. If playback is inactive, it assumes a fade is being asked for, zeroes the volume, calls `service.play()` and schedules another tick. That guess is right for the first message and wrong for every later one.

The harm shows when playback stops in the middle of a fade. Say the volume has reached 0.4 and the listener pauses. A tick is still waiting, and within about 10 ms it finds playback inactive, sets `volume` to 0, calls `service.play()` and queues another tick, so the music comes back by itself. If `play()` cannot start anything, the same branch runs again every 10 ms with no end. With the new lines, that same tick carries a mark in `arg1`, finds playback inactive, sets the volume to 1.0 and breaks out. It neither calls `play()` nor sends another message.

The mark has to travel in the message, not in a new message number. Other code may well cancel a fade with `removeMessages(4)`, and ticks under a different number would escape that. Keeping the number at 4 and setting `arg1` to `FADE_TICK` leaves both starting and cancelling by number as they are. An empty message has `arg1` equal to 0, so any plain request for message 4 is still a request. I should check that no sender already puts 1 in `arg1` for this message, though that is unlikely. A boolean field saying a fade is running would be the other option, but it would go stale whenever someone removes the pending message, and the next real request would then be mistaken for a tick.

Restoring 1.0 when a fade is cut short matters as much as not resuming. If the tick just returned, the player would keep the 0.4 it had at the pause, and a later start that does not go through message 4 would probably stay quiet for good, because nothing would be raising it any more. A later start that does go through message 4 finds playback inactive and sets 0 before calling `play()`, so it still fades from silence.

The second weakness is time. Each tick adds a fixed 0.01, and the comment reckons on roughly one second for 100 ticks. But a delay on a handler is a minimum, and this handler is built on the main looper, so ticks compete with everything else there. If they arrive 25 ms apart, the present lines need about 100 of them, or 2.5 seconds. Measuring the time since the previous tick and adding that share of 1000 ms gives 0.025 per tick, so about 40 ticks bring the volume up in about one second. At an even 10 ms the step is still 0.01, so the fade sounds as intended when nothing gets in the way. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock.

The cost is that a long stall makes one larger step: after 300 ms without a tick, the volume rises by 0.3 at once. I accept that, since the alternative is a fade that drags on behind the song. `Math.min` keeps the result at 1.0 even after a very long gap. I add each step to `volume` instead of computing it from a stored starting level, because the field is package-private and another class may set it; a value written between ticks is still respected, as now.

Repeated requests need care too. Today a second message 4 during a fade starts a second chain of ticks, and both add 0.01, so the volume climbs twice as fast. In the new lines a fresh request removes any pending message 4 before the next tick is scheduled, which leaves one chain. If playback is already active, the request carries on from the current volume, and if that is already 1.0 it applies 1.0 and schedules nothing, which matches the outcome today. The clock is reset after `play()` returns, so a slow start does not use up part of the fade.

One assumption remains. The existing comment says the first tick starts playback and later ticks find it active, and I rely on that. If `play()` could return before `isPlaybackActive()` turns true, the first tick would end the fade and set full volume. I expect the start to be immediate, but it should be confirmed against the service.

Tests should pin down that a tick during a pause never calls `play()`, restores 1.0 and leaves nothing queued; that a plain message 4 while paused sets 0 and then starts playback; that two requests in a row leave a single tick pending; and that ticks 25 ms apart reach 1.0 after about one second of clock time, never above it.

@@ -1,6 +1,7 @@
 /*
  * Runs playback messages on the given looper: 1 chooses the follow-up after a track completes, 2
- * releases the wake lock, 3 retries after a player error, and 4 drives a fade-in. Messages 1 and 2
+ * releases the wake lock, 3 retries after a player error, and 4 starts a fade-in, or carries it on
+ * when arg1 is FADE_TICK. Messages 1 and 2
  * come from PlayerCallback.onCompletion in that order, so the lock is released only after message
  * 1 is handled.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 播放消息处理器
@@ -18,15 +20,37 @@
  */
 class PlaybackMessageHandler extends Handler {
     /**
-     * Fade-in volume kept across message 4 ticks; set to 0 when a fade starts and clamped to 1.0
-     * when it ends.
+     * Fade-in volume kept across message 4 ticks; set to 0 when a fade starts playback and to 1.0
+     * when the fade ends or is cut short.
      */
     float volume = 1.0F;
+    /** arg1 of a message 4 sent by a running fade; any other value asks for a fade. */
+    private static final int FADE_TICK = 1;
+    /** Time a fade takes from silence to full volume. */
+    private static final float FADE_DURATION_MS = 1000.0F;
+    private long lastFadeTick;
     final KugouPlaybackService service;
 
     public PlaybackMessageHandler(KugouPlaybackService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /** Raises the volume by the time passed since the last tick and schedules the next one. */
+    private void raiseVolume() {
+        long now = SystemClock.uptimeMillis();
+        setFadeVolume(Math.min(1.0F, volume + (now - lastFadeTick) / FADE_DURATION_MS));
+        lastFadeTick = now;
+        if (volume < 1.0F) {
+            sendMessageDelayed(obtainMessage(4, FADE_TICK, 0), 10L);
+        }
+    }
+
+    private void setFadeVolume(float value) {
+        volume = value;
+        if (service.mediaPlayer != null) {
+            service.mediaPlayer.setVolume(value, value);
+        }
     }
 
     @Override
@@ -59,29 +83,23 @@
                 }
                 break;
             case 4:
-                // 淡入：从 0 开始每 10 毫秒增加 0.01 的音量，直到 1.0
+                // 淡入：按经过的时间提高音量，约一秒后到 1.0
                 if (!service.isPlaybackActive()) {
-                    volume = 0.0F;
-                    if (service.mediaPlayer != null) {
-                        service.mediaPlayer.setVolume(volume, volume);
+                    if (msg.arg1 == FADE_TICK) {
+                        // Playback stopped during the fade: leave it stopped, and restore full
+                        // volume so that a later start without a fade is not quiet.
+                        setFadeVolume(1.0F);
+                        break;
                     }
-                    // The first tick starts playback at zero volume, so later ticks find it active
-                    // and take the raising branch.
+                    setFadeVolume(0.0F);
                     service.play();
-                    sendEmptyMessageDelayed(4, 10L);
-                } else {
-                    // Starting from 0, about 100 ticks of 0.01 reach 1.0, roughly one second at 10
-                    // ms apart.
-                    volume += 0.01F;
-                    if (volume < 1.0F) {
-                        sendEmptyMessageDelayed(4, 10L);
-                    } else {
-                        volume = 1.0F;
-                    }
-                    if (service.mediaPlayer != null) {
-                        service.mediaPlayer.setVolume(volume, volume);
-                    }
                 }
+                if (msg.arg1 != FADE_TICK) {
+                    // A new request takes over from any pending tick, so only one chain runs.
+                    removeMessages(4);
+                    lastFadeTick = SystemClock.uptimeMillis();
+                }
+                raiseVolume();
                 break;
         }
     }
